Cleaning up between tests does not wait long enough for an upload an earlier test left running. Uploads are held 30 s before sending, but the cleanup gives up after 20 s, so the upload can reach the next test's backend. List-row clicks should also count as recent use.

Before each test starts its backend, settle() keeps idling the main looper while requestsInFlight() finds a thread inside RetrofitUtil or OkHttp's RealCall. It stops after three quiet rounds, once at least 300 ms have passed since lastUse. Its deadline is fixed at System.currentTimeMillis() + 20000. The file itself notes that an upload waits 30 s before it is sent (RetrofitUtil's dated delay), which is why waitForUpload allows 50 s. Suppose a test starts an upload and finishes while it is still in that delay. settle() then sees a request in flight, loops until the 20 s deadline, and returns anyway. BackendServer.start() runs, and roughly 10 s later the upload arrives at the new test's server. That is exactly the leak settle() is meant to prevent.

The simplest fix is a deadline that outlasts the longest delay the app uses: 30 s of waiting plus time to send. I pick 45 s, which stays under waitForUpload's 50 s. Ordinary runs pay nothing extra, because the loop still ends as soon as three consecutive rounds see no request, and that happens as soon as the last thread leaves RetrofitUtil and RealCall. I also update the comment on settle() so it mentions the upload delay and no longer implies that 1-2 s is the longest wait.

The second gap is in lastUse, documented as "when a test last waited or clicked". click() sets it, but clickItem() does not, even though clickItem() is how tests pick a store or open a function in the grid. Both actions start requests. If a test ends on a clickItem(), settle()'s 300 ms grace period is measured from an older time. Setting lastUse at the start of clickItem(), as click() does, makes the field match its comment.

Here are the two cases. A test ends 1 s after starting an upload. Today settle() returns after 20 s with the upload still sleeping. With 45 s it returns shortly after the upload has been sent and answered. A test whose last action is openFunction(home, "STORE_SET") now leaves lastUse at that moment, so settle() waits at least 300 ms past it, and it still waits for three quiet rounds. A test that wants to pin this down could start an upload, end without waiting, and check that the next test's backend receives no request.

@@ -40,10 +40,11 @@
 
     /**
      * Lets requests that an earlier test left in flight reach the server it spoke to (each waits
-     * 1-2 s before it is sent), runs their answers and drops the screens, toasts and search history they caused.
+     * 1-2 s before it is sent, an upload 30 s), runs their answers and drops the screens, toasts and search
+     * history they caused.
      */
     private static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 45000; // past an upload's 30 s delay and its sending
         int quiet = 0;
         while (System.currentTimeMillis() < end && (quiet < 3 || System.currentTimeMillis() < lastUse + 300)) {
             idleQuietly();
@@ -283,6 +284,7 @@
 
     /** Lays the screen out as a phone would and clicks the list row at position. */
     public static void clickItem(RecyclerView list, int position) {
+        lastUse = System.currentTimeMillis();
         list.scrollToPosition(position);
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
